Google native banner networks ignore the content URL in their own configuration. The constructor checks for a `google_contenturl` entry, reads a differently spelled key and discards the result. Any URL put in the network JSON never reaches the ad request, so banners shown without a caller-supplied content URL lose that context. The configured URL should be used whenever the caller provides none. A caller-supplied URL should still take precedence.

Today the JSON constructor ends its try block with a check for `google_contenturl`. Inside that check it calls `json.getString("google_content_url")` and throws the value away. When only the first key is present, that read throws a JSONException, and the empty catch swallows it. When both keys are present, the string is read and dropped. Either way, nothing is kept. This read also sits in the same try as the prebid parsing. A prebid value with fewer than three parts already throws on the index reads, so the content URL code is never reached in that case. `showBanner` then sets a content URL on the `AdManagerAdRequest` only from its `contentUrl` argument. A network configured with a URL therefore sends none whenever the caller passes null or an empty string.

I want the constructor to keep the configured value in a new public field, `configuredContentUrl`, which stays null when nothing usable is configured. `showBanner` then falls back to it only when the caller's URL is null or empty. The field is public and sits next to `prebidConfig` and `bannerRequest` to match the file's style. The shallow `clone()` carries it over for free.

The content URL read goes into its own try/catch after the prebid one, so a malformed prebid setting no longer suppresses it. The key mismatch is a stored setting, and I cannot tell which spelling existing configurations use. The existing presence check names `google_contenturl`, while the read names `google_content_url`. So I accept both, preferring `google_contenturl`. The value is trimmed, and a blank value leaves the field null. A blank setting then behaves exactly as no setting, and no empty URL is ever passed to the builder.

In `showBanner` the caller's URL keeps priority, and the existing non-empty guard before `setContentUrl` stays in place, now applied to the resolved value. I deliberately leave the `contentUrl` handed to `BannerAdListener` as the caller's original value. That listener is built before the request, and its behaviour should not shift just because the ad request gained a fallback. `loadInterstitial` never set a content URL on its request, so I leave it alone rather than change interstitial requests under this task.

Consider JSON holding `google_contenturl` set to some page address, with `showBanner` called with null. Today no content URL is sent. With this change the trimmed address is sent. The same JSON with a non-empty caller URL sends the caller's URL, both before and after. Now take JSON with `prebid` set to "custom|acc|" plus `google_contenturl`. Today prebidConfig stays null and the URL is lost; afterwards prebidConfig still stays null, but the URL is kept. JSON with `google_contenturl` set to "   " leaves the field null, and nothing is sent. A test should pin down four cases: both key spellings, the precedence of the first key, the blank value, and the caller URL overriding the configured one.

@@ -63,6 +63,11 @@
    * Null means no Prebid; otherwise index 0 is the type, 1 the account id and 2 the ad unit id.
    */
   public String[] prebidConfig;
+  /**
+   * Content URL from the network configuration, sent by showBanner when the caller passes none.
+   * Null when nothing usable is configured.
+   */
+  public String configuredContentUrl = null;
   
   public TCCBannerNetworkGoogleNative(String id)
   {
@@ -92,9 +97,19 @@
         String adUnitId = parts[2];
         this.prebidConfig = parts;
       }
-      if (json.has("google_contenturl"))
-      {
-        json.getString("google_content_url");
+    }
+    catch (Exception e) {}
+    try
+    {
+      // Read separately so a malformed prebid setting does not skip it; both spellings are accepted.
+      String configuredUrl = null;
+      if (json.has("google_contenturl")) {
+        configuredUrl = json.getString("google_contenturl");
+      } else if (json.has("google_content_url")) {
+        configuredUrl = json.getString("google_content_url");
+      }
+      if ((configuredUrl != null) && (configuredUrl.trim().length() > 0)) {
+        this.configuredContentUrl = configuredUrl.trim();
       }
     }
     catch (Exception e) {}
@@ -512,8 +527,13 @@
       if (checkSDKEnable_forFacebook()) {
         requestBuilder.addCustomTargeting("adapter_fb", "2");
       }
-      if ((contentUrl != null) && (contentUrl.length() > 0)) {
-        requestBuilder.setContentUrl(contentUrl);
+      // The caller's content URL wins; the configured one fills in when the caller has none.
+      String requestContentUrl = contentUrl;
+      if (((requestContentUrl == null) || (requestContentUrl.length() == 0)) && (this.configuredContentUrl != null)) {
+        requestContentUrl = this.configuredContentUrl;
+      }
+      if ((requestContentUrl != null) && (requestContentUrl.length() > 0)) {
+        requestBuilder.setContentUrl(requestContentUrl);
       }
       AdManagerAdRequest adRequest = requestBuilder.build();
       String[] parts = this.prebidConfig;
